The refund summary rows only report taps on the goods total. The order, completed and pending counts look like figures a user would tap to get to the matching refund orders, but tapping them does nothing. The screen that hosts this list should be able to opt in, so that those three counts report clicks the same way the goods total does. Screens that don't opt in must keep their current behaviour, and switching the option off again must stop the counts from reacting.

Today every bound row passes exactly one view to the holder's bindClick, prepareRecipientsTv, and the header comment says so. The three count views get their text and nothing else. That text is the count followed by the refund_total_order string, and the order total sits in the view whose id is header_name. So anything listening through the adapter's click mechanism only ever hears about the goods total. There is no way to make the counts tappable without subclassing or reaching into the holders from outside. The gap is in how the adapter binds clicks, not in the data.

I want an opt-in flag on the adapter, off by default. The fragment that builds this adapter only calls the one-argument constructor, so with the flag off it must get exactly what it gets now. When the flag is on, onBindViewHolder also hands orderTotalTv, refundTotalTv and pendingTotalTv to bindClick. The listener on the other side probably tells views apart by id, as it already has to for prepareRecipientsTv. The order count will therefore arrive with the id header_name, and I will keep that in mind when documenting the option. I considered a setter that takes an arbitrary list of view ids. That would be more general than this adapter needs. The counts are the only other figures in the row that map to something a user can drill into. A single boolean keeps the call site trivial.

Rows get recycled, so turning the option off has to undo earlier binding. bindClick probably installs an OnClickListener on the view. A holder that was bound while the flag was on would otherwise keep a live listener on its counts. In the off branch I clear the listener and the clickable state, but only when the view actually hasOnClickListeners(). The default path, where nothing was ever bound, then leaves the views exactly as the layout inflated them. I don't want to overwrite a clickable attribute the layout might set. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so that visible rows rebind at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it overrides onBindViewHolder with a holder type, so that method should be inherited. I also add a matching getter so the host can read the state back.

The header comment currently claims that only prepareRecipientsTv is bound. That becomes false once the flag is on, so it has to say that the goods total is always bound and the counts join it on request.

Take a row with order_total 3, complete_total 2 and pending_total 1. Today the header_name view shows 3 followed by the unit string, and tapping it does nothing. Tapping the goods total reports a click. With the new lines and the flag left off, the row looks and behaves the same. After setCountsClickable(true), tapping the 3 reports a click for the header_name view, and taps on the 2 and the 1 report their own ids. Calling setCountsClickable(false) afterwards rebinds the rows. Each count view that had a listener loses it and stops being clickable, while the goods total keeps reporting.

A test should check five things. With a fresh adapter, the count views end up with no click listeners after binding. After enabling the flag, all four views are wired. After disabling it again, only prepareRecipientsTv still is. Setting the same value twice should not trigger another rebind. The d_type label and the amount texts sit outside this change and should keep their current values in the same test.

@@ -1,7 +1,8 @@
 /*
  * Binds refund summary rows, each labelled as this week or all, with order, completed and pending
- * counts followed by a unit string, and four amount values shown as given. Only
- * prepareRecipientsTv is handed to the holder's bindClick.
+ * counts followed by a unit string, and four amount values shown as given. prepareRecipientsTv
+ * is always handed to the holder's bindClick; the order, completed and pending count views join
+ * it only when counts are made clickable, which is off by default.
  */
 package com.welvanex.gomart.adapter.me;
 
@@ -16,8 +17,26 @@
 import com.welvanex.gomart.bean.me.RefundTotal;
 
 public class RefundTotalAdapter extends BaseRecyclerAdapter<RefundTotal> {
+    private boolean countsClickable;
+
     public RefundTotalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the order, completed and pending count views report clicks through the holder's
+     * bindClick as well. The order count arrives with the id header_name. Off by default.
+     */
+    public void setCountsClickable(boolean countsClickable) {
+        if (this.countsClickable == countsClickable) {
+            return;
+        }
+        this.countsClickable = countsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountsClickable() {
+        return countsClickable;
     }
 
     @Override
@@ -48,6 +67,23 @@
         assumeTv.setText(item.getLoss_money());
         totalsTv.setText(item.getTotal_money());
         holder.bindClick(prepareRecipientsTv);
+        if (countsClickable) {
+            holder.bindClick(orderTotalTv);
+            holder.bindClick(refundTotalTv);
+            holder.bindClick(pendingTotalTv);
+        } else {
+            clearClick(orderTotalTv);
+            clearClick(refundTotalTv);
+            clearClick(pendingTotalTv);
+        }
+    }
+
+    // A recycled holder may still carry listeners from a bind made while counts were clickable.
+    private static void clearClick(TextView view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
